The main settings menu captures its state only at the moment it opens. The back, forward and find-in-page entries, and the bookmark icon, all keep what was true then. If a page finishes loading or navigates while the menu is showing, the menu shows stale icons. Taps then act on the old state: back stays dead even though the tab can now go back, and the bookmark entry can delete the previous page's bookmark. The menu should be able to refresh itself while open, so that what it shows and does matches the current page.

Today createPopup does everything in one pass. It opens a Realm, reads the url from the listener once, and looks up a bookmark with that url inside a write transaction. It picks the filled or empty bookmark icon and loads the back, forward and find-in-page visuals from its three boolean parameters. The click lambdas for back, forward and find-in-page also read those same parameters. They capture them as effectively final locals, so nothing done after createPopup returns can change what a tap does.

That is the root of the problem. The menu is a long-lived PopupWindow that stays up until the user taps an entry or outside it, and the page underneath keeps loading. The caller in MainActivity passes `page && currentTab.isCanBack()`, `page && currentTab.isCanForward()` and `page`, and these values can flip while the menu is visible. The url can change too, through a redirect or a click that commits a new page. None of that reaches the menu, because the flags live in lambda captures and the url and bookmarkItem are set only once.

Here is one example. The menu opens while a page is loading, with canBack false, so the back icon is ic_can_not_back_page, and tapping it does nothing and leaves the menu open. The navigation then commits and the tab can go back. With the present lines the icon stays grey and the tap stays dead until the user closes and reopens the menu. With the new lines the activity calls updateState(true, false, true). The icon switches to ic_can_back_page, and a tap calls onBack and dismisses the menu.

A second example involves the bookmark. The menu opens on url a, which is bookmarked, so bookmarkItem holds a's managed item and the icon is filled. The page then moves to url b, which is not bookmarked. With the present lines the icon still shows filled, and tapping it runs the removal branch. It calls onBookmarkRemove with a's item and deletes a's bookmark, although the user was looking at b. With the new lines a refresh reads b from getUrl, and findFirst returns null, so the icon becomes empty and a tap goes down the onAddBookmark path for the current page.

The fix I want is a public method on MainPopup that the activity can call while the menu is open. It takes the same three flags as createPopup. It stores them, reads the url again, repeats the bookmark lookup, and reapplies the icons and text colour. To make this work, the three flags move into fields, canBack, canForward and canFindInPage, next to desktopSite. The click lambdas then read the fields through `this.` at tap time instead of the captured parameters. Inside createPopup the parameters keep their names and shadow the fields, which is why the lambdas need the explicit `this.` to reach the fields. In a lambda, `this` is the enclosing MainPopup, so the qualified read is exactly what I want.

I could rebuild the whole popup on every state change, by calling createPopup again and swapping windows. That would be worse. It would open a second Realm while the first is still held by the old window's dismiss listener. It would also make the menu flicker and lose the scroll position in landscape, where the scroll view is 315 dp tall and scrollable. Updating the existing views in place avoids all of that. It reuses the Realm that createPopup opened, and that Realm is already meant to live until dismissal.

To avoid two copies of the same code, I split the body of createPopup into two private helpers, and both createPopup and the new method call them. refreshBookmark reads the url when a listener is set, runs the same query inside executeTransaction, and sets the bookmark icon. applyNavigationState loads the back and forward drawables and sets the find-in-page text colour from the fields. createPopup assigns the fields from its parameters and then calls both helpers. For a first call, the result is the same as the current straight-line code, with the steps in the same order.

There is one edge case: the method can be called when there is no open Realm. Before the first createPopup the views are not bound and realm is null. After dismissal the dismiss listener has closed the Realm, and querying it would throw. In both cases the method only stores the flags and returns. Before createPopup, those stored flags are simply overwritten by createPopup's own arguments, so nothing else changes. Checking realm for null or closed covers both states. I do not need to consult popupWindow separately, because the Realm's lifetime already matches the menu's.

Without a listener, the url handling changes slightly in wording but not in behaviour. The present comment says url stays null, which holds for the first call. On a later call url simply keeps its last value, since nothing clears it. The comment in refreshBookmark now says that url keeps its last value, which is null before any read. The query behaviour itself is untouched.

Threading needs a note. The Realm instance is confined to the thread that opened it, which is the thread that ran createPopup, in practice the UI thread. The new method touches both that Realm and the views, so it must be called on the same thread. I am stating that in its doc comment rather than adding any thread hopping, because callers that react to web view callbacks are on the main thread anyway.

The bookmark toggle itself stays as it is. After onAddBookmark, bookmarkItem still stays null and the menu dismisses, so there is no window where the stale null matters. The removal branch still reports to the listener inside the transaction and then deletes. The difference is only that bookmarkItem is now whatever the latest lookup found, so the removal targets the bookmark of the page currently shown.

Several comments become false and need mending. The file header says the url is read only once, at creation. The doc on bookmarkItem says it is the result of the lookup in createPopup. The comment before the back and forward listeners says they use the flags passed to createPopup. The interface doc on getUrl says it is read once in createPopup. I am rewording all four, and documenting the new fields and url. setListener must still come before createPopup for the first read, and that stays in the header.

Callers keep working unchanged. The constructor, setListener and createPopup keep their signatures, and the listener interface gains no methods, so MainActivity still compiles and gets the same window from the same calls. To benefit from the new method, the activity will probably need to keep a reference to the popup it shows and call the method from its page progress or navigation callbacks. That follow-up belongs in the activity, not here.

A test should pin a few things down. After createPopup(false, false, false) and the new method with (true, true, true), a click on mIvBack should call onBack and dismiss, and mTvFindInPage should call onFindInPage. When getUrl switches from a bookmarked url to an unbookmarked one and the refresh runs, bookmarkItem should become null, and a bookmark tap should call onAddBookmark instead of onBookmarkRemove. Calling the method after dismiss should neither throw nor query, and a later tap on a fresh createPopup should reflect that call's arguments.

@@ -4,7 +4,9 @@
  * check whether the listener's current url is bookmarked, and sets the icons for bookmark, back,
  * forward and find-in-page. Each entry forwards to a MainPopupListener method and dismisses the
  * menu, and the Realm stays open until the dismiss listener closes it. setListener must come
- * before createPopup, because the url is read only once, at creation.
+ * before createPopup, because the url is first read at creation. While the menu is open,
+ * updateState takes new back, forward and find-in-page flags, reads the url again and refreshes
+ * the bookmark icon, so the menu follows a page that loads or navigates underneath it.
  */
 package com.garralia.light.view.popup;
 
@@ -59,10 +61,21 @@
      */
     public boolean desktopSite;
     /**
-     * Managed result of the lookup in createPopup, or null when no stored bookmark has this url.
-     * It stays usable only while realm is open.
+     * Navigation flags shown by the back, forward and find-in-page entries. They start as the
+     * values passed to createPopup and follow later updateState calls; a tap reads them at the
+     * moment it happens.
+     */
+    public boolean canBack;
+    public boolean canForward;
+    public boolean canFindInPage;
+    /**
+     * Managed result of the latest lookup, made in createPopup or updateState, or null when no
+     * stored bookmark has this url. It stays usable only while realm is open.
      */
     public RealmBookmarkItem bookmarkItem;
+    /**
+     * The url last read from the listener, used for the bookmark lookup.
+     */
     public String url;
     /**
      * Opened anew on each createPopup call and closed when the menu is dismissed.
@@ -102,41 +115,17 @@
             }
         });
         realm = Realm.getInstance(AppUtils.getRealmConfiguration());
-        // Without a listener, url stays null and the query below looks for a bookmark whose mUrl
-        // equals null.
-        if (listener != null) {
-            url = listener.getUrl();
-        }
-        // The lookup runs inside a write transaction on the new Realm. findFirst returns the first
-        // matching bookmark or null, which picks the filled or empty bookmark icon.
-        realm.executeTransaction(realm -> {
-            bookmarkItem = realm.where(RealmBookmarkItem.class).equalTo("mUrl", url).findFirst();
-        });
-        if (bookmarkItem != null) {
-            Glide.with(context).load(R.drawable.ic_addtobookmark_added).into(mIvAddToBookmark);
-        } else {
-            Glide.with(context).load(R.drawable.ic_addtobookmark).into(mIvAddToBookmark);
-        }
-        if (canBack == true) {
-            Glide.with(context).load(R.drawable.ic_can_back_page).into(mIvBack);
-        } else {
-            Glide.with(context).load(R.drawable.ic_can_not_back_page).into(mIvBack);
-        }
-        if (canForward == true) {
-            Glide.with(context).load(R.drawable.ic_can_next_page).into(mIvForward);
-        } else {
-            Glide.with(context).load(R.drawable.ic_can_not_next_page).into(mIvForward);
-        }
-        if (canFindInPage == true) {
-            mTvFindInPage.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            mTvFindInPage.setTextColor(context.getResources().getColor(R.color.grey));
-        }
-        // Back, forward and find-in-page use the flags passed to createPopup. When a flag is
-        // false, a tap does nothing and the menu stays open.
+        this.canBack = canBack;
+        this.canForward = canForward;
+        this.canFindInPage = canFindInPage;
+        refreshBookmark();
+        applyNavigationState();
+        // Back, forward and find-in-page read the fields when tapped, so they follow the flags
+        // given to createPopup or to the latest updateState. When a flag is false, a tap does
+        // nothing and the menu stays open.
         mIvBack.setOnClickListener(v -> {
             if (listener != null) {
-                if (canBack == true) {
+                if (this.canBack == true) {
                     listener.onBack();
                     popupWindow.dismiss();
                 }
@@ -144,7 +133,7 @@
         });
         mIvForward.setOnClickListener(v -> {
             if (listener != null) {
-                if (canForward == true) {
+                if (this.canForward == true) {
                     listener.onForward();
                     popupWindow.dismiss();
                 }
@@ -215,7 +204,7 @@
         });
         mTvFindInPage.setOnClickListener(v -> {
             if (listener != null) {
-                if (canFindInPage == true) {
+                if (this.canFindInPage == true) {
                     listener.onFindInPage();
                     popupWindow.dismiss();
                 }
@@ -250,13 +239,75 @@
         return popupWindow;
     }
 
+    /**
+     * Brings an open menu in line with the page under it, for example when a load ends or the
+     * page navigates while the menu is showing. It stores the new flags, reads the listener's url
+     * again, repeats the bookmark lookup and resets the back, forward, find-in-page and bookmark
+     * entries. Before createPopup, or once the menu is dismissed and its Realm closed, it only
+     * stores the flags. Call it on the thread that called createPopup, which owns the Realm.
+     */
+    public void updateState(boolean canBack, boolean canForward, boolean canFindInPage) {
+        this.canBack = canBack;
+        this.canForward = canForward;
+        this.canFindInPage = canFindInPage;
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        refreshBookmark();
+        applyNavigationState();
+    }
+
+    /**
+     * Reads the listener's url, looks up a stored bookmark with it and sets the filled or empty
+     * bookmark icon. Needs the open Realm and the bound views.
+     */
+    private void refreshBookmark() {
+        // Without a listener, url keeps its last value, null before any read, and the query below
+        // looks for a bookmark whose mUrl equals it.
+        if (listener != null) {
+            url = listener.getUrl();
+        }
+        // The lookup runs inside a write transaction on the open Realm. findFirst returns the
+        // first matching bookmark or null, which picks the filled or empty bookmark icon.
+        realm.executeTransaction(realm -> {
+            bookmarkItem = realm.where(RealmBookmarkItem.class).equalTo("mUrl", url).findFirst();
+        });
+        if (bookmarkItem != null) {
+            Glide.with(context).load(R.drawable.ic_addtobookmark_added).into(mIvAddToBookmark);
+        } else {
+            Glide.with(context).load(R.drawable.ic_addtobookmark).into(mIvAddToBookmark);
+        }
+    }
+
+    /**
+     * Sets the back and forward icons and the find-in-page text colour from the current flags.
+     */
+    private void applyNavigationState() {
+        if (canBack == true) {
+            Glide.with(context).load(R.drawable.ic_can_back_page).into(mIvBack);
+        } else {
+            Glide.with(context).load(R.drawable.ic_can_not_back_page).into(mIvBack);
+        }
+        if (canForward == true) {
+            Glide.with(context).load(R.drawable.ic_can_next_page).into(mIvForward);
+        } else {
+            Glide.with(context).load(R.drawable.ic_can_not_next_page).into(mIvForward);
+        }
+        if (canFindInPage == true) {
+            mTvFindInPage.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            mTvFindInPage.setTextColor(context.getResources().getColor(R.color.grey));
+        }
+    }
+
     public void setListener(MainPopupListener listener) {
         this.listener = listener;
     }
 
     public interface MainPopupListener {
         /**
-         * Read once in createPopup to look up a bookmark with the same url.
+         * Read in createPopup, and again on each updateState call while the menu is open, to look
+         * up a bookmark with the same url.
          */
         String getUrl();
 
